Long vote lists in the detail screen create a new answer card for every position, because a card that scrolls away can only be reused at the position it came from. Cards should be reused across positions, so that inflation and memory stop growing with the number of answers. Each card must then show only its own item's state, whatever it displayed before. A related fault has to go too: once a card is bound with votes hidden, its percentage stays invisible after votes are switched on. Badges, texts, images and tap callbacks otherwise stay as they are.

The root of the cost is getItemViewType, which returns position. RecyclerView keeps its pool of spare holders per view type, so a card created for position 7 can only ever serve position 7 again. With 200 answers, scrolling to the end inflates 200 cards, and holders that leave the screen wait in pools that no other position can draw from.

The obvious move is to drop that override and let every card share the default type 0, since onCreateViewHolder already ignores viewType and inflates one layout. The override is also a crutch, though. It means a holder only ever meets one position, so binding code that forgets to undo something mostly gets away with it. Before I share holders, I have to find every state that binding sets in one branch and does not set in the other.

The first such state is the percentage text. The branch for hidden votes sets progressNumText to INVISIBLE, while the branch for shown votes never sets it back to VISIBLE. This is already wrong today, because showVotes can change while a holder exists. Take an item with 35 votes and a maximum of 100 that is bound with showVotes false and then bound again with showVotes true. The present code fills in the count and the bar, but the percentage stays invisible. The new code sets VISIBLE in that branch, so the percentage appears.

The second is the answer text color. A card with an answer image recolors infoText, and a card without one only hides infoImage. With shared holders, a plain answer bound after an image answer would inherit the other card's color. I don't want to guess which color resource the layout uses, so the holder records infoText.textColors when it is created, before any binding, and the branch without an image puts that value back.

The third is the avatar tap. The masked branch calls setClickable(false) but leaves the old OnClickListener attached. On a shared holder, that listener would belong to a different item. I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. For the same reason, the explicit setClickable(true) in the other branch is redundant once a listener is set there.

The remaining states hold up. The own-vote step sets elevation, label and hook for other people's answers as well as for the user's own, and the card background is set on every bind. The click listeners for the comment count, the card and the image are replaced on every bind, so they capture the current position and data.

I could fix these three points inside the existing method and stop there. I prefer to split onBindViewHolder into one step per concern: avatar, answer, counters, own vote, votes, badge and clicks. The new rule is that each step sets everything it owns on every path, and that is hard to check in one long method where the masking condition also yields the answer text. With separate steps, a reader can verify the rule one function at a time.

The masking test is needed in two steps, once for the avatar and once for the name. I move it into isAuthorMasked so that the two cannot drift apart. It is the same comparison as before: hideNameMode equal to 1 and an exact, case-sensitive match between iUid and postUid. Today both branches end in data.iAnswerInfo, so bindAnswer can read that value directly, and the handling of encoded answers below it stays as it is.

The badge deserves its own rewrite. The present loop hides topRightIcon on every missed threshold and shows it on a hit, with three nearly identical branches, and the hidden-votes branch hides it again separately. I separate the question of which place the item reaches from the display of that place. findTopPlace returns the first index from 0 to 2 whose threshold is met, or -1, and bindBadge has one hide path and one show path.

The results are the same. With topVoteNums of 50, 30 and 20 and an item with 35 votes, the present loop misses index 0, hides the icon, hits index 1 and shows num_2 at 85 by 85. The new code gets place 1 and shows num_2 at 85 by 85. With 10 votes, the loop ends with the icon gone, and the new code gets -1 and hides it. An empty list gives -1 as well, and entries beyond the third never produce a badge in either form, which is why the search stops at three.

Some of the present binding work does not depend on the item at all. The grey color of the three counters and the two scaled icons are the same on every card, yet they are set on each bind, and the icons go through getSizedDrawable every time. Once holders are reused, the natural place for this work is the holder's init, next to the size and padding setup. The binding code sets no other color on those counters, so one assignment is enough. The lint suppression moves to bindVotes, the step that still calls getDrawable.

For callers, the visible differences are the percentage that comes back and the single view type. The listener still receives the position and the item from the last bind. PostDetailFragment looks up the voted item in dataList by position, and dataList keeps its name, its type and its order, so that lookup gets the same item. I should still check that nothing outside holds on to the root view passed to onCommentClick after the list scrolls, because that view may later show another answer.

Two collaborators need a look when this runs on a device. The image loader probably cancels or replaces an earlier request when a new one targets the same ImageView, and shared holders depend on that to avoid a late avatar on the wrong card. DrawHookView may keep drawing progress of its own, so I want to see it on a card that was hidden and then shown again. If the list sits inside a parent that lays out all rows at once, reuse brings little, but the binding is still correct.

A test should bind one holder to different items in sequence and check what is left. The useful pairs are an image answer followed by a plain one, expecting the original text color, and an open author followed by a masked one, expecting no tap callback. Another is showVotes false and then true, expecting a visible percentage. Badge cases with 50, 35 and 10 votes against those thresholds should give num_1, num_2 and no badge, and getItemViewType should return the same value for any two positions.

@@ -2,7 +2,7 @@
  * Shows a list of vote answers as cards in a RecyclerView, each with the author's avatar and name,
  * the answer text, an optional answer image, a comment count, a relative time and vote progress.
  * The constructor copies the incoming items into dataList and builds a ViewUtil, which the view
- * holder uses once to size its views and which binding uses again for icon sizes and badges. When
+ * holder uses once to size its views and icons, and which binding uses again for the badges. When
  * hideNameMode is 1 and an item's iUid equals postUid, the author is masked. Avatar, comment and
  * card taps go to the OnVoteItemListener, and image taps open a preview dialog. showVotes and
  * topVoteNums decide whether counts, percentages and top-three badges appear.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,13 +66,9 @@
     var showVotes = false
 
     /**
-     * Each position becomes its own view type, so a recycled holder is reused only for the same
-     * position and onCreateViewHolder runs once per distinct position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+     * All cards share the default view type, so a holder that scrolls away can be reused for any
+     * other position.
+     */
     override  fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -81,29 +78,46 @@
         return VoteItemViewHolder(view)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * A holder may have shown any other item before, so each step sets every state it owns in all
+     * of its branches and nothing carries over from the previous card.
+     */
     override  fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val data = dataList[position]
         val holder = viewHolder as VoteItemViewHolder
-        // Starts as the hidden-name string and is replaced by the real name only in the unmasked
-        // branch below.
-        var name = context!!.getString(R.string.post_hideName)
-        // The match is exact and case-sensitive. Both branches yield data.iAnswerInfo, and the if
-        // exists for its avatar side effects: a masked avatar that cannot be clicked, or the real
-        // avatar that reports taps.
-        val iAnswerInfo = if (hideNameMode == 1 && data.iUid.equals(postUid, ignoreCase = false)) {
+        bindAvatar(holder, position, data)
+        bindAnswer(holder, data)
+        bindCounters(holder, data)
+        bindOwnVote(holder, data)
+        bindVotes(holder, data)
+        bindBadge(holder, data)
+        bindClicks(holder, position, data)
+    }
+
+    /**
+     * The author is masked only when hideNameMode is 1 and the item's iUid equals postUid. The
+     * match is exact and case-sensitive.
+     */
+    private fun isAuthorMasked(data: DetailVoteItem): Boolean {
+        return hideNameMode == 1 && data.iUid.equals(postUid, ignoreCase = false)
+    }
+
+    /**
+     * Shows either a masked avatar that cannot be clicked, or the real avatar that reports taps.
+     */
+    private fun bindAvatar(holder: VoteItemViewHolder, position: Int, data: DetailVoteItem) {
+        if (isAuthorMasked(data)) {
             ImageLoader.loadCircular(context).load(R.mipmap.bt_mask)
                 .into(holder.avatarImage)
+            // Setting a listener, even null, makes the view clickable, so clickable is reset last.
+            holder.avatarImage.setOnClickListener(null)
             holder.avatarImage.setClickable(false)
-            data.iAnswerInfo
         } else {
-            name = data.iName
             ImageLoader.loadImage(context, data.iAvatarURL, true)
                 .into(holder.avatarImage)
-            holder.avatarImage.setClickable(true)
             holder.avatarImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // position and data are captured at bind time, so the listener gets the values
@@ -111,8 +125,19 @@
                     if (listener != null) listener!!.onAvatarClick(position, data)
                 }
             })
-            data.iAnswerInfo
-        }
+        }
+    }
+
+    /**
+     * Fills in the name, the answer text and the optional answer image.
+     */
+    private fun bindAnswer(holder: VoteItemViewHolder, data: DetailVoteItem) {
+        // Starts as the hidden-name string and is replaced by the real name unless masked.
+        var name = context!!.getString(R.string.post_hideName)
+        if (!isAuthorMasked(data)) {
+            name = data.iName
+        }
+        val iAnswerInfo = data.iAnswerInfo
         // With iIsEncode 1, a null answer becomes "", valid URL-safe Base64 is decoded as UTF-8,
         // and input that fails to decode is shown as the raw string. Any other iIsEncode value
         // shows the answer unchanged.
@@ -144,6 +169,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the image view.
         if (TextUtils.isEmpty(data.iAnswerImg)) {
             holder.infoImage.visibility = View.GONE
+            // Cards with an image recolor this text, so the layout's own color is put back here.
+            holder.infoText.setTextColor(holder.infoTextColors)
         } else {
             holder.infoImage.visibility=(View.VISIBLE)
             ImageLoader.loadImage(context, data.iAnswerImg,0.2f, false)
@@ -155,32 +182,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Only the texts depend on the item; the grey color and the icons are set once by the holder.
+     * The vote count itself is filled in by bindVotes.
+     */
+    private fun bindCounters(holder: VoteItemViewHolder, data: DetailVoteItem) {
         holder.commentNumText.setText(data.iCommentNum.toString())
         holder.voteTimeText.setText(TimeUtil.getTimeAgo(data.iAnswerDate))
-
-        // All three counters are reset to grey on every bind, because holders are recycled.
-        holder.voteNumText.setTextColor(context!!.resources.getColor(R.color.colorTextGrey))
-        holder.commentNumText.setTextColor(context!!.resources.getColor(R.color.colorTextGrey))
-        holder.voteTimeText.setTextColor(context!!.resources.getColor(R.color.colorTextGrey))
-        // The vote icon is scaled to 38 by 38 and the comment icon below to 36 by 30, each set as
-        // the left compound drawable.
-        holder.voteNumText.setCompoundDrawables(
-            ImageLoader.getSizedDrawable(
-                context,
-                R.drawable.bt_vote_vote,
-                layoutHelper.scale(38),
-                layoutHelper.scale(38)
-            ), null, null, null
-        )
-        holder.commentNumText.setCompoundDrawables(
-            ImageLoader.getSizedDrawable(
-                context,
-                R.mipmap.bt_comment,
-                layoutHelper.scale(36),
-                layoutHelper.scale(30)
-            ), null, null, null
-        )
-
+    }
+
+    private fun bindOwnVote(holder: VoteItemViewHolder, data: DetailVoteItem) {
         // The background is set to white on every bind; only the elevation, the done label and the
         // hook change with iIsMyVoted.
         holder.cardView.setCardBackgroundColor(Color.WHITE)
@@ -195,7 +208,13 @@
             holder.haveDoneText.setVisibility(View.INVISIBLE)
             holder.drawHookView.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Fills in the vote count, the bar and the percentage, or blanks them when votes are hidden.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindVotes(holder: VoteItemViewHolder, data: DetailVoteItem) {
         if (showVotes) {
             holder.voteNumText.setText(data.iVotesNum.toString())
             holder.progressBar.setProgressDrawable(
@@ -211,36 +230,8 @@
                     data.iMaxProgress
                 )
             )
-            // The loop shows the badge for the first index among 0 to 2 whose threshold the vote
-            // count reaches, and hides it while thresholds are missed. For example, with [50, 30,
-            // 20] and 35 votes: index 0 fails and hides the icon, index 1 passes and shows num_2
-            // at 85 by 85, then the loop breaks. With 10 votes every index fails and the icon ends
-            // up hidden.
-            if (topVoteNums.size != 0) {
-                val length = topVoteNums.size
-                for (i in 0 until length) {
-                    val votenum: Int = topVoteNums[i]
-                    if (data.iVotesNum >= votenum && i == 0) {
-                        holder.topRightIcon.setVisibility(View.VISIBLE)
-                        holder.topRightIcon.setBackgroundResource(R.drawable.num_1)
-                        // The first-place badge is wider, 185 by 85, than the 85 by 85 badges for
-                        // second and third place.
-                        layoutHelper.setViewSize(holder.topRightIcon, 185, 85)
-                        break
-                    } else if (data.iVotesNum >= votenum && i == 1) {
-                        holder.topRightIcon.setVisibility(View.VISIBLE)
-                        holder.topRightIcon.setBackgroundResource(R.drawable.num_2)
-                        layoutHelper.setViewSize(holder.topRightIcon, 85, 85)
-                        break
-                    } else if (data.iVotesNum >= votenum && i == 2) {
-                        holder.topRightIcon.setVisibility(View.VISIBLE)
-                        holder.topRightIcon.setBackgroundResource(R.drawable.num_3)
-                        layoutHelper.setViewSize(holder.topRightIcon, 85, 85)
-                        break
-                    }
-                    holder.topRightIcon.setVisibility(View.GONE)
-                }
-            } else holder.topRightIcon.setVisibility(View.GONE)
+            // The hidden-votes branch below makes this text invisible, so it is shown again here.
+            holder.progressNumText.setVisibility(View.VISIBLE)
         } else { //不显示票数
             // With votes hidden, the count reads "-", the bar uses the empty drawable at 0, and
             // the percentage keeps its space while invisible.
@@ -251,10 +242,49 @@
             holder.progressBar.setProgress(0)
             holder.progressBar.setMax(data.iMaxProgress)
             holder.progressNumText.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Shows the badge of the place the item reaches, and hides it when votes are hidden or no
+     * place is reached. For example, with thresholds [50, 30, 20], 35 votes show num_2 and 10
+     * votes show no badge.
+     */
+    private fun bindBadge(holder: VoteItemViewHolder, data: DetailVoteItem) {
+        val place = if (showVotes) findTopPlace(data.iVotesNum) else -1
+        if (place == -1) {
             holder.topRightIcon.setVisibility(View.GONE)
-        }
-        // The listeners are set again on every bind and replace the previous ones, so the captured
-        // position and data stay current.
+            return
+        }
+        holder.topRightIcon.setVisibility(View.VISIBLE)
+        holder.topRightIcon.setBackgroundResource(
+            when (place) {
+                0 -> R.drawable.num_1
+                1 -> R.drawable.num_2
+                else -> R.drawable.num_3
+            }
+        )
+        // The first-place badge is wider, 185 by 85, than the 85 by 85 badges for second and
+        // third place.
+        layoutHelper.setViewSize(holder.topRightIcon, if (place == 0) 185 else 85, 85)
+    }
+
+    /**
+     * Returns the first index among 0 to 2 whose threshold in topVoteNums the vote count reaches,
+     * or -1 if there is none.
+     */
+    private fun findTopPlace(votesNum: Int): Int {
+        for (i in 0 until minOf(topVoteNums.size, 3)) {
+            if (votesNum >= topVoteNums[i]) return i
+        }
+        return -1
+    }
+
+    /**
+     * The listeners are set again on every bind and replace the previous ones, so the captured
+     * position and data stay current.
+     */
+    private fun bindClicks(holder: VoteItemViewHolder, position: Int, data: DetailVoteItem) {
         holder.commentNumText.setOnClickListener(View.OnClickListener {
             if (listener != null) listener!!.onCommentClick(
                 holder.itemRootView,
@@ -297,6 +327,7 @@
         val cardView: CardView
         val infoImage: ImageView
         val infoText: TextView
+        val infoTextColors: ColorStateList
         val progressNumText: TextView
         val progressBar: VoteProgressBar
         val voteNumText: TextView
@@ -329,6 +360,8 @@
             infoText = convertView.findViewById(R.id.detailVoteItemInfoTv)
             layoutHelper.setScaledTextSize(infoText, 28f)
             layoutHelper.setMarginsScaled(infoText, -1, 32, 15, -1)
+            // Recorded before any binding, so it is the color that the layout gives the text.
+            infoTextColors = infoText.textColors
             progressNumText = convertView.findViewById(R.id.detailVoteItemProgressNumTv)
             layoutHelper.setScaledTextSize(progressNumText, 28f)
             layoutHelper.setMarginsScaled(progressNumText, -1, 20, -1, -1)
@@ -343,12 +376,34 @@
             layoutHelper.setMarginsScaled(voteNumText, -1, 25, -1, -1)
             // gap between the count text and its icon
             voteNumText.compoundDrawablePadding = layoutHelper.scale(4)
+            // The grey color and the icons are the same on every card, so they are set only here.
+            // The vote icon is scaled to 38 by 38 and the comment icon below to 36 by 30, each set
+            // as the left compound drawable.
+            voteNumText.setTextColor(context!!.resources.getColor(R.color.colorTextGrey))
+            voteNumText.setCompoundDrawables(
+                ImageLoader.getSizedDrawable(
+                    context,
+                    R.drawable.bt_vote_vote,
+                    layoutHelper.scale(38),
+                    layoutHelper.scale(38)
+                ), null, null, null
+            )
             commentNumText = convertView.findViewById(R.id.detailVoteItemCommentNumTv)
             layoutHelper.setMarginsScaled(commentNumText, -1, -1, 50, -1)
             layoutHelper.setScaledTextSize(commentNumText, 28f)
             commentNumText.compoundDrawablePadding = layoutHelper.scale(4)
+            commentNumText.setTextColor(context!!.resources.getColor(R.color.colorTextGrey))
+            commentNumText.setCompoundDrawables(
+                ImageLoader.getSizedDrawable(
+                    context,
+                    R.mipmap.bt_comment,
+                    layoutHelper.scale(36),
+                    layoutHelper.scale(30)
+                ), null, null, null
+            )
             voteTimeText = convertView.findViewById(R.id.detailVoteItemVoteTimeTv)
             layoutHelper.setScaledTextSize(voteTimeText, 28f)
+            voteTimeText.setTextColor(context!!.resources.getColor(R.color.colorTextGrey))
             layoutHelper.setViewSize(convertView.findViewById<View>(R.id.vt_empty_space_1), -1, 25)
             layoutHelper.setViewSize(convertView.findViewById<View>(R.id.vt_empty_space_2), -1, 25)
         }
